The start run for main only ever opens the launcher screen upright, at 360 by 720 dp. Nobody can see how the toolbar, the switches and the ad banner fit when the phone is turned sideways. The run also checks nothing: if the screen never gets laid out, it fails deep inside bitmap creation rather than saying what went wrong. I want a second run on the same device with the screen turned to 720 by 360 dp, printed and saved as its own picture next to target/main.png. Each run should fail clearly if the screen ends up the wrong shape or unsized.

Today the class has one test method, start, and it does everything inline. It sets the manufacturer to samsung and enables the fingerprint feature, then builds and sets up main and drains the main looper. After that it prints the toolbar title, the text views under android.R.id.content and whether the ad banner shows. Last, it draws the decor view into a bitmap and writes it to target/main.png. The only screen it knows is the class-level qualifier w360dp-h720dp, so a layout that overflows or clips in landscape never turns up in either the printout or the picture.

The run also has no assertions. The comment before createBitmap says the call throws on a zero width or height and relies on setup having run the layout pass. If that assumption breaks, the failure surfaces as an exception from Bitmap rather than as a message about the screen's size. For a run whose whole point is to show what the screen looks like, that is the weakest spot.

I want the sideways case to be a second test method rather than a loop inside start. Robolectric resets ShadowBuild and the package manager's features between tests, and it applies qualifiers per test through @Config. A method-level @Config(qualifiers = "w720dp-h360dp-land") replaces the class-level one for that method only, which is exactly the scope I need. Trying to change orientation inside one test, with the controller's configuration change, would also exercise activity recreation. That is a different question from "what does the screen look like when it opens sideways". I keep the explicit land qualifier, in its proper place after the size qualifiers, so resources picked by orientation are chosen as on a real rotated phone.

To avoid copying about twenty-five lines, the current body moves into a private static helper, run, that takes the picture's file name and returns the decor view. The device setup stays at the top of the helper. That matters because each test gets a fresh environment, and Spass.initialize needs the samsung manufacturer in place before buildActivity in both tests. start calls run("main.png") and startLandscape calls run("main-land.png"). Returning the decor view lets each test check the shape it expects without the helper knowing which orientation it is in.

The checks are deliberately coarse. Inside the helper, before createBitmap, an assertTrue requires both width and height to be above zero. Its message names the size, so an unsized screen fails with "screen was not laid out: 0x0" instead of an IllegalArgumentException from Bitmap. In start, the decor view must be taller than wide. In startLandscape, it must be wider than tall. I do not assert exact pixel sizes, because density and the decor's handling of system bars would make such numbers brittle. The aspect is what the qualifiers guarantee. This adds checks and loosens none, since the old method had none. The static import of org.junit.Assert.assertTrue sits before the Shadows import, in alphabetical order.

As an example, the upright run uses w360dp-h720dp. The decor view is laid out taller than wide, so the new check passes, and the printout now also carries a line like "Screen size: WxH px" with H above W. The picture still goes to target/main.png, and the closing line still reads "Screen saved to target/main.png", because the helper builds it from the same name. The sideways run uses w720dp-h360dp-land. The size line shows W above H, the picture goes to target/main-land.png, and the closing line reads "Screen saved to target/main-land.png".

The file name is the only thing the helper varies. The toolbar line, the walk over the content view and the ad banner line run the same in both tests, so the two printouts can be compared line by line. The new size line and the closing "Screen saved to" line are what tell the two runs apart in the combined Maven output. I leave the print helper alone. Its handling of TextView, CompoundButton and Toolbar has nothing to do with orientation.

Several comments go false and need mending. The file header says the activity runs on a 360 by 720 dp screen and reports "the result", so it now has to mention the sideways run and both results. The class javadoc names only target/main.png, and it should name main-land.png too. The run command stays -Dtest=StartMain, which now runs both methods. The createBitmap comment gains a note that the check reports the size instead. The comment about FileOutputStream needing the target folder stays true for both file names.

An edge case worth noting: if main ever locks its orientation in the manifest, Robolectric probably still honours the qualifiers, and the landscape assertion would then point at that mismatch. Whether main declares a fixed orientation still has to be checked. If it does, a failing startLandscape is information, not noise. Anyone running -Dtest=StartMain#start still gets exactly the upright behaviour of today, plus the size line and the checks.

@@ -1,11 +1,14 @@
 /*
- * Runs the launcher activity through its lifecycle on a simulated 360 by 720 dp screen and reports
- * the result as text and as an image. The device state is set first because the Spass stub reads
+ * Runs the launcher activity through its lifecycle on a simulated 360 by 720 dp screen, and again on
+ * the same screen turned sideways to 720 by 360 dp, and reports each result as text and as an image.
+ * Each run checks that the screen was laid out in the expected shape. The device state is set first
+ * in each run because the Spass stub reads
  * Build.MANUFACTURER and the fingerprint feature when it is called. After setup the main looper is
  * drained, so runnables posted to it (as AdView.loadAd does) have run before anything is read.
  */
 package com.pelrenor.hometouchlite;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -32,7 +35,8 @@
 
 /**
  * The start: Robolectric, the app's host here, opens main on a Samsung device with a fingerprint
- * sensor, prints what the screen shows and saves a picture of it to target/main.png.
+ * sensor, prints what the screen shows and saves a picture of it to target/main.png; it then does
+ * the same with the screen turned sideways and saves that picture to target/main-land.png.
  * Run with: mvn -B test -Dtest=StartMain
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,28 @@
 public class StartMain {
     @Test
     public void start() throws Exception {
+        View screen = run("main.png");
+        assertTrue("upright screen is not taller than wide: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getHeight() > screen.getWidth());
+    }
+
+    /**
+     * The same start with the screen turned sideways, so a layout that only fits upright shows in
+     * the printout and in target/main-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        View screen = run("main-land.png");
+        assertTrue("sideways screen is not wider than tall: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > screen.getHeight());
+    }
+
+    /**
+     * Starts main on the current screen, prints what it shows and saves its picture under target
+     * with the given file name. Returns the window's decor view so the caller can check its size.
+     */
+    private static View run(String picture) throws Exception {
         // This must come before buildActivity, because Spass.initialize throws
         // SsdkUnsupportedException unless the manufacturer equals samsung, ignoring case.
         ShadowBuild.setManufacturer("samsung");
@@ -57,16 +83,20 @@
         System.out.println("Ad banner: " + (activity.adView.getVisibility() == View.VISIBLE ? "shown" : "not shown"));
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
         // createBitmap throws on a zero width or height, so this needs the layout pass that setup
-        // already ran.
+        // already ran; the check names the size instead of failing inside createBitmap.
+        assertTrue("screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target folder and throws FileNotFoundException if
         // it is missing; a Maven build creates that folder.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", picture))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/main.png");
+        System.out.println("Screen saved to target/" + picture);
+        return screen;
     }
 
     private static void print(View view) {
